A navigation request can be flattened into a parcel while its list of intermediate waypoints is still being changed, or is being swapped for another list. Today the waypoint count and the waypoint entries can then describe different states of the list. The receiving side trusts the count, so it loses stops or reads the parcel out of step, and nothing fails at the point of writing. The written count must always match the entries that follow it. The parcel layout and the results for an unchanging list must stay as they are.

`writeToParcel` finishes by writing `wayPoints.size` and then walking `wayPoints` to write each entry with `writeSerializable`. Those are two separate reads of the same property. `wayPoints` is a `var`, and its type is the read-only `List` interface, which does not promise that the underlying list is immutable. Between the two reads, another thread can assign a different list or change the one that is already there. The count then comes from one state and the entries from another.

A mismatch matters here because a Parcel has no field names and is read purely by position, as the comment on `writeToParcel` says. The count is the only thing that tells the reader how many entries belong to this request. If it is too small, the surplus entries stay in the parcel and are taken for whatever is read next. If it is too large, the reader looks for waypoints in data that belongs to something else, or past the end.

Take a `CopyOnWriteArrayList` holding waypoints A and B, with C added by another thread just after the size is read. The present code writes 2, and then the loop gets an iterator over the new contents and writes A, B and C. Such a list never throws `ConcurrentModificationException`, so the writer finishes normally and the reader rebuilds A and B with C left over. With the new code, the list is copied once. If the copy happens before C arrives, the parcel gets 2, A, B; if it happens after, it gets 3, A, B, C. Both are valid requests.

The opposite case is replacement by a shorter list. If `wayPoints` is A, B when the size is read and is then assigned a list with only A, the present code writes 2 followed by a single entry. Under the new code the property is read once, so the result is either 2 with A and B, or 1 with A. An empty list still writes just 0, which is also what a request built with plain `NaviRequest()` produces when nobody sets its waypoints.

I make the copy with `ArrayList(wayPoints)` rather than `wayPoints.toList()`. The `ArrayList` constructor fetches the contents with one `toArray` call, which a copy-on-write or synchronized list answers from a single consistent state. `toList()` looks at the size first and then picks a way to copy, so for a one-element list it would again perform two reads. That is a smaller version of the same gap.

The other option I considered is to write a placeholder count, write the entries while counting them, and then move back in the parcel to fill in the real number. That keeps the two in agreement, but it needs position bookkeeping and still iterates the live list, so an ordinary `ArrayList` changed during the loop could still throw midway. Copying in the constructor or setter would also change what callers get back from `wayPoints`, and I want that property to behave as it does now.

The fix has limits. The copy is shallow, so a waypoint whose own fields change during serialization is not protected. Unsynchronized changes to a plain `ArrayList` also remain the owner's mistake, although the exposure shrinks from the whole serialization loop to one copy. The order and encoding are unchanged, a count followed by one serialized entry each, so the reading side needs no change. I put the count and the entries in one private function so that the rule sits next to the code that depends on it, and I update the comments on the format.

A test should make the race deterministic. A `CopyOnWriteArrayList` subclass whose `size` getter adds a waypoint after computing its result does this: starting with two entries, the present code writes a count of 2 and three entries, while the new code writes 2 and two. The test should write a sentinel int after the request and check that it reads back intact. Round trips with zero and two fixed waypoints should pin the ordinary behaviour. This needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * destination names, coordinates and POI ids, dialog and sound flags, and intermediate waypoints.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order to rebuild the request. Booleans travel as ints, and waypoints travel as a
- * count followed by one serialized entry each.
+ * count followed by one serialized entry each. The count and the entries always describe the same
+ * state of the waypoint list, even if the list is changed while the request is being written.
  */
 package com.cytavel.vehiclemap.component.navi.mode
 
@@ -29,11 +30,13 @@
     var isCheckedDefaultNavi: Boolean = false,//默认是否选中默认导航
     var isShowDefaultNaviCheckBox: Boolean = true,//是否展示弹窗中是否默认导航的CheckBox
     var isPlayDefaultNaviSound: Boolean = true,//是否播放默认导航提示语
-    var wayPoints: List<VehiclePoi> = emptyList(),
+    var wayPoints: List<VehiclePoi> = emptyList(),//途经点，写入Parcel时只取一次快照
 ) : Parcelable {
     /**
      * Writes every field in declaration order. Any reordering here must be mirrored in
      * createFromParcel, because a Parcel has no field names and reads are purely positional.
+     * For the same reason the waypoints must stay last and go through writeWayPoints, which keeps
+     * their count in step with the entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -54,10 +57,24 @@
         parcel.writeInt(if (isCheckedDefaultNavi) 1 else 0)
         parcel.writeInt(if (isShowDefaultNaviCheckBox) 1 else 0)
         parcel.writeInt(if (isPlayDefaultNaviSound) 1 else 0)
+        writeWayPoints(parcel)
+    }
+
+    /**
+     * Writes the waypoint count followed by exactly that many entries.
+     *
+     * wayPoints can be reassigned, and the list behind it may still be changed by its owner, so
+     * the property is read only once and both parts are written from the same copy. Otherwise the
+     * reader could stop too early or run into data that does not belong to this request.
+     */
+    private fun writeWayPoints(parcel: Parcel) {
+        // The ArrayList constructor takes the contents in a single toArray call, while toList
+        // would check the size first and copy afterwards.
+        val snapshot = ArrayList(wayPoints)
         // The size goes first so the reader knows how many entries follow; an empty list writes
         // just 0.
-        parcel.writeInt(wayPoints.size)
-        wayPoints.forEach { parcel.writeSerializable(it) }
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { parcel.writeSerializable(it) }
     }
 
     override fun describeContents(): Int {
